A driver whose coordinates were never set reports latitude 0.0 and longitude 0.0. That is a real place, so code that matches drivers to map positions cannot skip drivers with no location. Driver should be able to say whether both coordinates were actually supplied.

Today `lat` and `lon` are plain doubles that start at 0.0. `setLat` and `setLon` only store the value. The field comment already admits the flaw: an unset position looks exactly like a real one at latitude 0, longitude 0. The search screen compares `d.getLat()` and `d.getLon()` against a tapped marker's position with `==`. So a fresh Driver, never given coordinates, matches any marker at 0,0. No caller has any way to know the position is missing.

One option is to start the coordinates at `Double.NaN` so an unset value never compares equal to anything. But that changes what `getLat` and `getLon` return today. Code that builds map points or computes distances from them would probably start receiving NaN. I would rather keep 0.0 as the stored default and track, next to each coordinate, whether its setter has ever run. A new `hasPosition()` then answers true only when both were set. This keeps every existing getter result and setter behaviour. It only adds the information that was missing.

I use two flags, not one, because the position is only meaningful once both halves are present. A driver with only `setLat` called should still report no position. Setting a coordinate to 0.0, or to NaN, still counts as set, because the setters keep storing values as given. There is no way to unset, since nothing today clears a coordinate. The field comment must be rewritten because its claim that unset cannot be told apart becomes false. Callers such as the marker lookup should probably check `hasPosition()` before comparing, but that is their change to make.

A test should pin three cases. First, `new Driver().hasPosition()` is false while `getLat()` and `getLon()` are still 0.0. Second, after `setLat(0.0)` alone it is still false. Third, after `setLat(0.0)` and `setLon(0.0)` it is true with both getters returning 0.0. Today the first and third drivers are indistinguishable, since both give 0.0 and 0.0. With the flags, they give false and true respectively.

@@ -30,11 +30,13 @@
 	private String sex = null;
 	private String ot = null;
 	/**
-	 * Both coordinates start at 0.0, so an unset position cannot be told apart from a real one at
-	 * latitude 0, longitude 0.
+	 * Both coordinates start at 0.0. Whether each one was ever set is tracked separately, so an
+	 * unset position can be told apart from a real one at latitude 0, longitude 0.
 	 */
 	private double lat = 0.0;
 	private double lon = 0.0;
+	private boolean latSet = false;
+	private boolean lonSet = false;
 	/**
 	 * Only the reference is held, so this is the same Bitmap object the caller passed in;
 	 * recycling it elsewhere also affects this driver.
@@ -64,12 +66,20 @@
 	}
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 	public double getLon() {
 		return lon;
 	}
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonSet = true;
+	}
+	/**
+	 * True only once both coordinates have been set, even if either was set to 0.0.
+	 */
+	public boolean hasPosition() {
+		return latSet && lonSet;
 	}
 	public String getNa() {
 		return na;
